On Home, a colour picked on the colour wheel does not last. When the screen is left and entered again, or recreated, the lamp falls back to the colour of the slider position and the wheel choice is lost. The brightness percentage has a related fault: its text colour follows the slider colour, not the colour on screen, so a white wheel choice can leave white digits on white. The last colour picked, from slider, swatch or wheel, should come back with the screen, and the percentage should stay readable on any lamp colour, including the slider's own.

The lamp colour has three sources, namely the slider, the swatches and the wheel, but the screen itself only keeps track of one. The derived `color` is computed from `sliderState.floatValue` alone, and both the sync effect and the percentage text lean on it. The wheel passes its result straight to `viewModel.syncColor` and leaves the slider where it is, so from that moment `color` describes something other than the lamp the user is looking at.

The first consequence sits in `LaunchedEffect(color)`. Its comment is right that a wheel choice is not overwritten while the screen stays up, because the key does not change. But a launched effect also runs when it first enters composition, whatever its key is. Every time the screen comes back, it therefore pushes the slider's colour into the view model, and a wheel colour that was still held there is replaced.

Take a slider at 0.5, which gives 4.5 and truncates to index 4, `LampColor4`. The user opens the menu and picks pure blue on the wheel, so the view model gets blue. After the activity is recreated, the slider is probably restored to 0.5, the effect starts afresh and calls `syncColor(LampColor4)`. With the new lines the remembered value is blue, and blue is what the entry effect hands over.

The second consequence is the percentage. It turns black only when `color == Color.White`, which is a statement about the slider. With the slider at 0.5 and white chosen on the wheel, the comparison is false and the digits are white on a white lamp. The opposite case fails as well: with the slider's colour at White and black picked on the wheel, the digits are black on black.

I want a single record of the last colour picked, written by all three sources. `chosenArgb` holds it as a packed int in `rememberSaveable`, because an int goes into saved state without a custom saver, and `toArgb` and the `Color` constructor convert in both directions. It starts at White, which should be the colour of the slider's starting position, so a first start still sends White to the view model.

The tempting shortcut is to drop the sync on entry altogether and trust what the view model already holds. I reject it because a view model normally does not survive process death while saved state does, and because I would then depend on whatever initial value `overlayColor` has, which I would have to check. Sending the remembered choice on entry keeps the present direction of flow and only corrects the value being sent.

Moving the slider to match the wheel is no answer either. The slider can only name the entries in `colors`, so an arbitrary wheel colour has no position on it, and snapping to the nearest entry would change what the user picked. The comment beside `ColorPicker` says the slider stays put, and I keep that behaviour.

With the entry effect keyed on `Unit`, nothing reacts to slider movement by itself any more, so the drag handler has to take that over. It looks up the colour before and after moving the slider and calls `chooseColor` only if the two differ. On a 1080 px width, a drag of 108 px from 0.5 reaches 0.6, which gives 5.4 and index 5, so that entry becomes the choice. A drag of 54 px reaches 0.55, gives 4.95 and stays on index 4, so a wheel colour survives that small movement just as it does today. The index arithmetic itself is untouched, including the rule that only exactly 1.0 reaches index 9.

The swatches already sync directly, and that matters: after a wheel choice the slider may still sit on the very swatch being tapped, and a change of derived colour would never fire. Routing the tap through `chooseColor` keeps the direct sync and records the swatch as the new choice. It also means a tap sends its colour once, where today a tap that changes the derived colour sends it a second time through the effect. I expect `syncColor` to be indifferent to that.

For the text I look at `viewModel.overlayColor`, since that is the value the animated background heads for, and choose black or white by its relative luminance. The usual contrast ratio is equal for both at about 0.179: above that black reads better, below it white does. White has luminance 1 and gets black digits; black has luminance 0 and gets white ones. A midpoint of 0.5 looks more natural but leaves white digits on fairly bright colours where black is clearly easier to read. One visible result is that lighter slider colours, which show white digits today, probably switch to black.

Some limits remain. The digits follow the colour being animated towards, so during a transition they may briefly sit on an in-between shade, which seems better than having them flip partway through. Luminance ignores alpha, so a translucent overlay would be judged as if it were opaque; I assume lamp colours are opaque. The packed int also stores eight bits per channel, so a wheel colour can come back rounded by an amount nobody would notice. And the choice returns only where the host restores saveable state, which for plain navigation depends on how the screens are hosted and still has to be checked.

A Compose UI test with a state restoration tester should pin this down: pick a wheel colour, recreate, and expect the view model to receive that colour and not the slider's. Next to it belong a first start that sends White, a swatch tap after a wheel choice that wins and survives recreation, and a drag within one index that leaves the wheel colour alone while a drag across a boundary replaces it. For the text, white on the wheel with the slider at 0.5 should give black digits, and black on the wheel with the slider at 0 should give white ones.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -128,18 +130,33 @@
     // Animates towards whatever colour the view model currently holds, whether it came from the
     // slider, a swatch or the wheel.
     val animatedOverlayColor = viewModel.overlayColor.let { overlayColor -> animateColorAsState(overlayColor.value) }
-    val color by remember(sliderState.floatValue) {
+    // The last colour picked, whether by slider, swatch or wheel, as a packed ARGB int so that it
+    // can be saved. It survives recreation together with the slider position and starts at White,
+    // the colour of slider position 0.
+    val chosenArgb = rememberSaveable { mutableIntStateOf(Color.White.toArgb()) }
+    // Every choice goes through here, so the remembered colour and the view model stay in step.
+    val chooseColor: (Color) -> Unit = { chosen ->
+        chosenArgb.intValue = chosen.toArgb()
+        viewModel.syncColor(chosen)
+    }
+    val colorAt: (Float) -> Color = { position ->
+        // For example, a slider value of 0.5 gives 4.5, which truncates to index 4
+        // (LampColor4). Only exactly 1.0 reaches index 9. coerceIn keeps the index in range.
+        val index = (position * (colors.size - 1)).toInt().coerceIn(0, colors.size - 1)
+        colors[index]
+    }
+    // Black or white, whichever contrasts more with the overlay colour. Both contrast equally at a
+    // relative luminance of about 0.179.
+    val percentColor by remember(viewModel) {
         derivedStateOf {
-            // For example, a slider value of 0.5 gives 4.5, which truncates to index 4
-            // (LampColor4). Only exactly 1.0 reaches index 9. coerceIn keeps the index in range.
-            val index = (sliderState.floatValue * (colors.size - 1)).toInt().coerceIn(0, colors.size - 1)
-            colors[index]
-        }
-    }
-    // Runs only when the chosen index maps to a different colour. A choice made on the colour
-    // wheel leaves this value unchanged and is therefore not overwritten here.
-    LaunchedEffect(color) {
-        viewModel.syncColor(color)
+            if (viewModel.overlayColor.value.luminance() > 0.179f) Color.Black else Color.White
+        }
+    }
+    // Runs once each time the screen enters composition and hands the remembered choice to the
+    // view model, so a colour from the wheel comes back as well. Later choices are synced by
+    // chooseColor.
+    LaunchedEffect(Unit) {
+        viewModel.syncColor(Color(chosenArgb.intValue))
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Collected only while the lifecycle is at least STARTED. It starts as false, so the flag is
@@ -197,7 +214,14 @@
                         // Dragging across the full width moves the slider by 1. For example, on a
                         // width of 1080 px, a drag of 108 px to the right adds 0.1. The result is
                         // clamped to 0..1.
+                        val before = colorAt(sliderState.floatValue)
                         sliderState.floatValue = (sliderState.floatValue + dragAmount.x / width).coerceIn(0f, 1f)
+                        val after = colorAt(sliderState.floatValue)
+                        // Only a move onto a different colour counts as a choice. A smaller move
+                        // leaves a colour picked on the wheel alone.
+                        if (after != before) {
+                            chooseColor(after)
+                        }
                     }
                     if (height > 0) {
                         // The y value is negated because screen y grows downward, so dragging up
@@ -209,10 +233,10 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The percentage is shown only below full brightness. For example, 0.456 becomes 45.6,
-        // which rounds to 46%. The text turns black when the slider colour is White, so it stays
-        // readable.
+        // which rounds to 46%. The text is black on light overlay colours and white on dark ones,
+        // so it stays readable wherever the colour came from.
         if (brightness < 1) {
-            Text(text = "${(brightness * 100).roundToInt()}%", modifier = Modifier.align(Alignment.Center), color = if (color == Color.White) Color.Black else Color.White, style = MaterialTheme.typography.headlineMedium)
+            Text(text = "${(brightness * 100).roundToInt()}%", modifier = Modifier.align(Alignment.Center), color = percentColor, style = MaterialTheme.typography.headlineMedium)
         }
         AnimatedVisibility(visible = lowBrightnessVisible.value, modifier = Modifier.align(Alignment.BottomCenter), enter = fadeIn() + slideInVertically(initialOffsetY = { it }), exit = fadeOut() + slideOutVertically(targetOffsetY = { it })) {
             Box(modifier = Modifier.padding(16.dp)) {
@@ -249,17 +273,17 @@
                                     // Moves the slider to this swatch's position, so index 0 gives
                                     // 0 and index 9 gives 1.
                                     sliderState.floatValue = index.toFloat() / (colors.size - 1)
-                                    // The colour is synced directly instead of waiting for the
-                                    // colour effect, which runs only if the derived colour
-                                    // actually changes.
-                                    viewModel.syncColor(item)
+                                    // Chosen explicitly, because the slider may already be at this
+                                    // swatch while the lamp shows a colour from the wheel.
+                                    chooseColor(item)
                                     colorMenuOpen.value = false
                                 },
                         )
                     }
                 }
-                // Any other colour comes from the wheel; the slider stays where it is.
-                ColorPicker(selectedColor = { viewModel.syncColor(it); colorMenuOpen.value = false }, modifier = Modifier.fillMaxWidth())
+                // Any other colour comes from the wheel; the slider stays where it is, but the
+                // colour is remembered as the current choice.
+                ColorPicker(selectedColor = { chooseColor(it); colorMenuOpen.value = false }, modifier = Modifier.fillMaxWidth())
             }
         }
     }
